The password toggle draws its eye icons in a single thin weight, and the icon is sized from the button's content height. On small buttons the lines shrink with the icon, and the eye becomes hard to make out. Callers should be able to ask for a solid version of both the open and the closed eye by passing `true` as a third constructor argument, for the clickable toggle as well as for the icon alone. The existing two-argument constructors must keep drawing today's icons, and switching visibility must never mix the two weights.

The class serves two roles, picked by constructor. With `visibleState` first it draws the clickable wrapper. With `contentPadding` first it draws the icon. The icon branch reads `visibleState` and takes either the closed eye from `cs4.d` or the open eye from `hs4.c`, building the vector when the field is null. Nothing in that choice concerns weight: the names are fixed at "EyeClosed24Regular" and "EyeOpen24Regular", and a caller has no say in the matter.

That becomes a limit because of how the icon is sized. Both vectors use a 24 by 24 viewport, and the header comment says the result is sized from `contentPadding.height`. The outlines therefore scale down with the button. A line 1.5 viewport units wide takes one sixteenth of the icon's side, so at a side of 16 it is only 1 unit wide. A solid shape holds up much better at that size, since its area carries the picture and not its edge.

The choice has to belong to the caller. I could pick the solid weight automatically below some height, but that would change how existing small buttons look, and any threshold would be a guess. A boolean field named `filled`, set through a third constructor argument, leaves today's calls alone. The two-argument constructors delegate with `false`, so they keep the regular weight.

Both parameter orders need the new argument. Order is what selects `$arity`, and I keep that rule: `visibleState` first still gives 0 and `contentPadding` first still gives 1. Adding the flag to only one of them would leave either the toggle or the bare icon without the solid look. The comments on `$arity` and on the second constructor describe the old pair of signatures, so they need rewording to cover all four.

The toggle mode has one easily missed step. Its content is a fresh instance of the same class, created inside the `reg.X` call, and that instance is what draws the eye. If it kept using the two-argument constructor, a filled toggle would accept the flag and then draw the regular icon anyway. So the nested construction passes `filled` along. The key -897784340 and the other arguments of `qu4.d` stay as they are, and the click handler has no interest in weight.

For the shapes, I could write two complete new icons. That would repeat the long closed-eye path with its lashes, and the two copies could drift apart. The alternative is to build the same line drawing in both weights and, for the filled one, add a further path that fills the inside. The regular geometry stays in one place, the filled eye keeps the same silhouette, and the regular weight simply skips the extra path.

The extra path should not end exactly on the edge of an existing line. Two antialiased edges that merely touch can leave a faint seam between them. I run the new contours along the middle of the lines they meet, so each fill overlaps the line by about half its width. The closed eye's fill colour, 4289572269, has a full alpha byte, so overlapping it with the same brush does not darken anything.

For the closed eye, the added shape starts at (22.4997, 9.1794), dips to (12, 16.4208), rises to (1.5003, 9.1794) and closes with a straight top. It is symmetric about x = 12. That start is the midpoint of the rounded right end of the lid, whose outer corner is the (23.2004, 9.4468) where the existing path begins and finishes. It reuses `fill` and the same fill type argument 0 as the line drawing.

For the open eye, the added path has two subpaths: a contour along the middle of the outline, and a circle of radius 3.75 around (12, 12). It takes fill type argument 1, as the existing open-eye paths do, so the circle acts as a hole. The ring of the pupil runs from radius 3 to 4.5 and covers the edge of that hole, which leaves a clear centre of radius 3. The path has to go in before `builder.f()`, because that call closes what `builder.a` opened.

Caching needs real care. If the filled icons were stored in `cs4.d` and `hs4.c`, whichever weight was drawn first would win for every later caller. I add two private static fields, `filledClosedIcon` and `filledOpenIcon`, and both the read and the write choose the field by `filled`. All four combinations of state and weight then have their own slot, at the cost of at most two more vectors held, and only if somebody asks for them.

Take an icon built with `contentPadding` first, whose `visibleState` holds true, with empty caches. Under the present lines it reads `cs4.d`, finds null, builds "EyeClosed24Regular" and stores it back. Under the new lines the same two-argument call goes through `filled` false and does exactly that. With a third argument of true it reads `filledClosedIcon`, builds "EyeClosed24Filled" with the lid path included, and stores it there, leaving `cs4.d` null.

Now flip the state to false with the flag still true. Present lines can only offer `hs4.c` here. The new lines read `filledOpenIcon` and build "EyeOpen24Filled". At the point (5, 12) the added path is inside the outer contour but outside the circle, so it is painted. At (12, 12) it is inside both, so it stays empty and the pupil shows through. A tap on a filled toggle therefore moves between two filled icons.

A test should pin the separation of the caches above all: draw regular, then filled, then regular again, for both states, and check that the first and third vectors are the same object while the second differs. It should also check that the two-argument constructors leave `filled` false, and that a filled toggle hands the flag to its content. A rendered comparison at a small height would guard the shapes themselves, including the clear pupil and the absence of a seam.

One thing remains to be checked by eye. The two weights share their brushes, so if the icon is tinted when it is drawn, the tint should probably cover the added paths in the same way as the lines. The remaining comments need to follow the code as well: the header's claim that both vectors live in `cs4.d` and `hs4.c`, and the notes beside each store, are only true of the regular weight once this is in place.

@@ -2,36 +2,54 @@
  * A composable two-argument lambda with two modes. The mode is chosen by which constructor
  * overload was used. Mode 0 draws a clickable wrapper whose content is a mode 1 instance of this
  * class, and mode 1 draws an eye icon picked by visibleState and sized from contentPadding.height.
- * Both icon vectors are built on first use and cached in the static fields cs4.d and hs4.c. In
- * either mode, when composer.R rejects the call, composer.U skips the content instead of drawing.
+ * The icons come in a regular and a filled weight, chosen by filled. Each icon vector is built on
+ * first use and cached in a static field: cs4.d and hs4.c hold the regular weight, and
+ * filledClosedIcon and filledOpenIcon hold the filled one. In either mode, when composer.R rejects
+ * the call, composer.U skips the content instead of drawing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PasswordVisibilityIcon implements t78 {
+    // Caches for the filled weight, kept apart from the regular icons in cs4.d and hs4.c.
+    private static fm8 filledClosedIcon;
+    private static fm8 filledOpenIcon;
+
     /**
-     * Set only by the constructors: 0 from (visibleState, contentPadding) and 1 from
-     * (contentPadding, visibleState). Any value other than 0 runs the icon branch.
+     * Set only by the constructors: 0 when visibleState is the first parameter and 1 when
+     * contentPadding is. Any value other than 0 runs the icon branch.
      */
     public final int $arity;
     public final ButtonSize contentPadding;
     public final AnimatedState visibleState;
+    /** True draws the filled weight of both eye icons, false the regular one. */
+    public final boolean filled;
 
     public PasswordVisibilityIcon(AnimatedState visibleState, ButtonSize contentPadding) {
+        this(visibleState, contentPadding, false);
+    }
+
+    public PasswordVisibilityIcon(AnimatedState visibleState, ButtonSize contentPadding, boolean filled) {
         this.$arity = 0;
         this.visibleState = visibleState;
         this.contentPadding = contentPadding;
+        this.filled = filled;
     }
 
     /**
-     * Differs from the other constructor only in parameter order, and that order alone selects
-     * mode 1.
+     * Both constructors that take contentPadding first differ from the other two only in parameter
+     * order, and that order alone selects mode 1.
      */
     public PasswordVisibilityIcon(ButtonSize contentPadding, AnimatedState visibleState) {
+        this(contentPadding, visibleState, false);
+    }
+
+    public PasswordVisibilityIcon(ButtonSize contentPadding, AnimatedState visibleState, boolean filled) {
         this.$arity = 1;
         this.contentPadding = contentPadding;
         this.visibleState = visibleState;
+        this.filled = filled;
     }
 
     @Override
@@ -55,7 +73,7 @@
                     }
                     // The content is a mode 1 instance wrapped by reg.X under the fixed key
                     // -897784340, so the icon is composed inside the clickable.
-                    qu4.d((KotlinFunction0) onClick, null, false, null, reg.X(-897784340, new PasswordVisibilityIcon(contentPadding, visibleState), composer), composer, 24576, 14);
+                    qu4.d((KotlinFunction0) onClick, null, false, null, reg.X(-897784340, new PasswordVisibilityIcon(contentPadding, visibleState, filled), composer), composer, 24576, 14);
                 } else {
                     composer.U();
                 }
@@ -66,16 +84,16 @@
                 int changed = (Integer) p2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     fm8 icon;
-                    // A true visibleState selects the icon built under the name
-                    // "EyeClosed24Regular", and false selects "EyeOpen24Regular".
+                    // A true visibleState selects the closed eye, and false selects the open eye.
+                    // The filled weight is the regular drawing plus one path that fills its inside.
                     if ((Boolean) visibleState.getValue()) {
-                        icon = cs4.d;
-                        // Build the closed-eye icon once and cache it
+                        icon = filled ? filledClosedIcon : cs4.d;
+                        // Build the closed-eye icon once per weight and cache it
                         if (icon == null) {
                             // Both icons use a 24 by 24 size and viewport. The d calls take three
                             // coordinate pairs, the h and i calls take one pair, and c ends a
                             // subpath.
-                            VectorIconBuilder builder = new VectorIconBuilder("EyeClosed24Regular", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                            VectorIconBuilder builder = new VectorIconBuilder(filled ? "EyeClosed24Filled" : "EyeClosed24Regular", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                             SolidColor fill = new SolidColor(fkg.N(4289572269L));
                             z02 path = ht3.d(23.2004F, 9.4468F);
                             path.d(23.348F, 9.0598F, 23.154F, 8.6263F, 22.767F, 8.4787F);
@@ -107,18 +125,31 @@
                             path.h(21.1335F, 12.9379F);
                             path.d(22.0071F, 11.9089F, 22.7105F, 10.7306F, 23.2004F, 9.4468F);
                             path.c();
-                            // The path is added to the builder with fill type argument 0. e() then
-                            // produces the icon, which is stored in cs4.d so later compositions
-                            // reuse it.
+                            // The path is added to the builder with fill type argument 0.
                             VectorIconBuilder.d(builder, path.a, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                            if (filled) {
+                                // The lower edge follows the middle of the 1.5 unit wide lid line,
+                                // so the two paths overlap and leave no seam.
+                                z02 lid = ht3.d(22.4997F, 9.1794F);
+                                lid.d(20.8829F, 13.416F, 16.7898F, 16.4208F, 12.0F, 16.4208F);
+                                lid.d(7.2102F, 16.4208F, 3.1171F, 13.416F, 1.5003F, 9.1794F);
+                                lid.c();
+                                VectorIconBuilder.d(builder, lid.a, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                            }
+                            // e() produces the icon, which is stored in the field of its weight so
+                            // later compositions reuse it.
                             icon = builder.e();
-                            cs4.d = icon;
+                            if (filled) {
+                                filledClosedIcon = icon;
+                            } else {
+                                cs4.d = icon;
+                            }
                         }
                     } else {
-                        icon = hs4.c;
-                        // Build the open-eye icon once and cache it
+                        icon = filled ? filledOpenIcon : hs4.c;
+                        // Build the open-eye icon once per weight and cache it
                         if (icon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("EyeOpen24Regular", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                            VectorIconBuilder builder = new VectorIconBuilder(filled ? "EyeOpen24Filled" : "EyeOpen24Regular", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                             // This builder.a call is paired with builder.f, which follows after
                             // both paths have been added.
                             builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, KotlinEmptyList.a);
@@ -161,11 +192,35 @@
                             outline.d(1.9885F, 12.1428F, 1.9885F, 11.8572F, 2.1024F, 11.6091F);
                             outline.c();
                             VectorIconBuilder.d(builder, outline.a, 1, outlineFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                            if (filled) {
+                                // The outer subpath follows the middle of the 1.5 unit wide outline.
+                                // The inner one is a hole of radius 3.75 around (12, 12), whose edge
+                                // lies under the pupil ring, which runs from radius 3 to 4.5.
+                                z02 white = ht3.d(12.0F, 4.5F);
+                                white.d(7.3064F, 4.5F, 3.2617F, 7.285F, 1.4208F, 11.2963F);
+                                white.d(1.2157F, 11.743F, 1.2157F, 12.257F, 1.4208F, 12.7037F);
+                                white.d(3.2617F, 16.715F, 7.3064F, 19.5F, 12.0F, 19.5F);
+                                white.d(16.6936F, 19.5F, 20.7383F, 16.715F, 22.5792F, 12.7037F);
+                                white.d(22.7843F, 12.257F, 22.7843F, 11.743F, 22.5792F, 11.2963F);
+                                white.d(20.7383F, 7.285F, 16.6936F, 4.5F, 12.0F, 4.5F);
+                                white.c();
+                                white.i(12.0F, 8.25F);
+                                white.d(9.9289F, 8.25F, 8.25F, 9.9289F, 8.25F, 12.0F);
+                                white.d(8.25F, 14.0711F, 9.9289F, 15.75F, 12.0F, 15.75F);
+                                white.d(14.0711F, 15.75F, 15.75F, 14.0711F, 15.75F, 12.0F);
+                                white.d(15.75F, 9.9289F, 14.0711F, 8.25F, 12.0F, 8.25F);
+                                white.c();
+                                VectorIconBuilder.d(builder, white.a, 1, outlineFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                            }
                             builder.f();
                             icon = builder.e();
-                            // Cached in hs4.c, separate from the closed-eye cache, so each icon is
-                            // built at most once per static field reset.
-                            hs4.c = icon;
+                            // Cached per weight, separate from the closed-eye caches, so each icon
+                            // is built at most once per static field reset.
+                            if (filled) {
+                                filledOpenIcon = icon;
+                            } else {
+                                hs4.c = icon;
+                            }
                         }
                     }
                     // The chosen icon is drawn with tint argument 0L, inside a modifier built by
